Running recognition on an imported pattern a second time throws away the user's corrections. Any value recognised in the new run replaces what is in the form, even if the user has just fixed a misread designer, rewritten a yarn row or picked another colour. This makes a repeat run risky after any manual work.

Values the user has filled in by hand should survive later recognition runs, including changes made while a run is still going. Fields the user has not touched should still be refreshed, and a field the user has emptied should be open to recognition again.

When a recognition run succeeds, the `_form.update` block copies the parsed values over the form. The rule is stated in the comment above it: parsed values win, and blank or empty ones keep what the form already has. The form's own value is only a fallback for something the parser did not find. It makes no difference whether that value came from an earlier run or from the user's keyboard.

The rule is fine for a first run, where the form holds little worth protecting. It is wrong for a repeat run. The import screen starts recognition from a click through `startFullDocumentParse()`, so a run can follow manual corrections. The people most likely to correct a field are those whose document was misread, and the same document will probably be misread the same way again.

The cause is missing information rather than a wrong expression. `update` hands its block straight to `_form.update`, and `toggleColor` writes to `_form` directly, so nothing records that a change came from the user. By the time the parsed result arrives, the merge sees only current values and cannot tell a correction from an old recognition result.

Take `designer` as an example. Suppose the first run reads "Studlo Nord" and the user corrects it to "Studio Nord". A second run reads "Studlo Nord" again. Under the present lines `parsed.designer.trim()` is not blank, so the form goes back to "Studlo Nord". Under the new lines `Designer` is in `editedFields`, so after the parsed copy is built the form's own value is restored and "Studio Nord" stays.

Colours behave the same way. Say recognition yields a list with only "红" and the user toggles "蓝" on, giving "红" and "蓝". If the next run yields only "红", the present code drops "蓝", because a non-empty recognised list replaces the whole list. With the new lines, `toggleColor` goes through `update`, the change is recorded, and both names remain after the run.

One alternative is to reverse the precedence so that the form wins whenever it is not empty. That would protect corrections, but it would also freeze every value from the first run, and a repeat run could then only fill gaps. Refreshing untouched fields is the reason to run recognition again, so the rule has to distinguish where a value came from.

Another option is to keep a snapshot of the last recognised form and treat any difference from it as an edit. It needs less bookkeeping, but it forgets an edit as soon as a run happens to agree with the user. If a second run reads the designer correctly and a third misreads it, the correction would be lost on the third. Recording edits when they happen avoids this, and both entry points can share `update`.

I therefore keep a set of `RecognizedField` values in the view model. Each entry knows how to read its value from a form and how to restore that value from one form into another. The existing `form.copy` expression stays as it is and becomes `recognized`. A fold over `editedFields` then puts the user's values back on top. This leaves all the parsing fallbacks alone and keeps the new rule in one place, instead of adding a condition to each of the eleven recognised fields.

To detect an edit, `update` compares the form before and after the block. This suits callers that pass an arbitrary lambda: the screen uses `update` for the title and `knittedBefore` as well as for `style` and `yarnItems`, and none of those calls has to say which field it touches. The title and `knittedBefore` are not filled by the recognition copy, so they have no entry and changing them records nothing. The recognition merge keeps calling `_form.update` directly, so its own writes are never mistaken for user edits.

Clearing a field needs a deliberate decision. If an emptied field counted as edited, it would stay blank through every later run, and the user would have no obvious way to ask for a fresh value. `trackEditedFields` therefore removes a field from the set when its new value is null, a blank string or an empty collection. Emptying `designer` and running recognition again fills it with whatever is read, which is what the present lines do for that input too.

The list fields need some care, because an editor row can exist before anything is typed into it. The readers for `YarnItems`, `Sizes` and `StructurePoints` skip rows with no content. Adding an empty row is then not an edit, and a list holding only empty rows counts as cleared. When a list is kept, `restore` copies the original list, so a blank row beside real ones is not dropped. The list is protected as a whole: correcting one yarn row keeps all rows, because a new run offers no reliable way to match its rows to the old ones.

Timing matters as well. The merge reads `editedFields` when the result arrives, not when the run starts, so a correction typed during a run is kept. In `update` I assign the set after `_form.update` returns rather than inside its lambda, because that lambda can be retried and should stay free of side effects. The set is a plain property, which relies on edits and the merge both happening on the main thread. That is probably already so for a view model driven by the screen, but it deserves a check. I also declare it right next to `_form`, near the top, so that it is initialised before anything during construction can start a run.

No caller has to change. The signatures of `update` and `toggleColor` stay the same, and with an empty set the fold returns `recognized` untouched, so a run without prior edits gives the result it gives today. The one difference a caller can notice is the intended one: after a manual edit, a later run no longer replaces that field. `yarnText` and `structureNotes` are tracked separately from `yarnItems` and `structurePoints`, so protecting a list does not stop its companion text from being refreshed.

Tests should pin the rule at two levels. For `trackEditedFields`, a changed designer adds `Designer`, blanking it removes `Designer`, a changed title leaves the set as it was, and an added empty yarn row records nothing. At the view model level, a test with a fake parser should run recognition, correct one field, toggle one colour and run it again. It should then check that both corrections remain while an untouched field takes the second run's value. A third run is worth including, because it shows that an edit is still remembered after one merge.

@@ -39,6 +39,10 @@
     val step: StateFlow<PatternImportStep> = _step.asStateFlow()
 
     private val _form = MutableStateFlow(PatternImportForm())
+
+    // Recognised fields the user has filled in by hand. A repeated parse leaves them alone.
+    private var editedFields: Set<RecognizedField> = emptySet()
+
     val form: StateFlow<PatternImportForm> = _form.asStateFlow()
 
     private val _progressFraction = MutableStateFlow(0f)
@@ -120,9 +124,10 @@
             }.onSuccess { outcome ->
                 val parsed = outcome.result
                 _progressFraction.value = 1f
-                // Parsed values win; blank or empty ones keep what the form already has.
+                // Parsed values win over earlier parsed ones; blank or empty ones keep what the
+                // form already has. Fields edited by hand are put back afterwards.
                 _form.update { form ->
-                    form.copy(
+                    val recognized = form.copy(
                         designer = parsed.designer.trim().ifBlank { form.designer },
                         style = normalizeParsedStyle(parsed.style).ifBlank { form.style },
                         season = Season.fromLabel(parsed.seasonLabel) ?: form.season,
@@ -151,6 +156,8 @@
                         structureNotes = parsed.resolvedStructureNotes().ifBlank { form.structureNotes },
                         stitchTags = parsed.stitchTags.joinToString("、").ifBlank { form.stitchTags },
                     )
+                    // Read here, not when the parse starts, so edits made meanwhile also count.
+                    editedFields.fold(recognized) { result, field -> field.restore(result, form) }
                 }
                 _step.value = PatternImportStep.Review
             }.onFailure { err ->
@@ -161,12 +168,15 @@
         }
     }
 
+    /** 用户修改表单；手动填写过的识别字段在重新识别时保留 */
     fun update(block: (PatternImportForm) -> PatternImportForm) {
+        val before = _form.value
         _form.update(block)
+        editedFields = trackEditedFields(editedFields, before, _form.value)
     }
 
     fun toggleColor(name: String) {
-        _form.update { f ->
+        update { f ->
             val next = if (f.colorFamilies.contains(name)) {
                 f.colorFamilies - name
             } else {
@@ -377,6 +387,80 @@
     }
 }
 
+/**
+ * 由识别结果填充、用户也可手动修改的表单字段。
+ * read 取出用于比较的值（忽略空白行），restore 将 source 中的原值写回 target。
+ */
+internal enum class RecognizedField(
+    val read: (PatternImportForm) -> Any?,
+    val restore: (target: PatternImportForm, source: PatternImportForm) -> PatternImportForm,
+) {
+    Designer(
+        read = { it.designer },
+        restore = { target, source -> target.copy(designer = source.designer) },
+    ),
+    Style(
+        read = { it.style },
+        restore = { target, source -> target.copy(style = source.style) },
+    ),
+    Season(
+        read = { it.season },
+        restore = { target, source -> target.copy(season = source.season) },
+    ),
+    ColorFamilies(
+        read = { it.colorFamilies },
+        restore = { target, source -> target.copy(colorFamilies = source.colorFamilies) },
+    ),
+    YarnItems(
+        read = { form -> form.yarnItems.filter { !it.isBlank } },
+        restore = { target, source -> target.copy(yarnItems = source.yarnItems) },
+    ),
+    YarnText(
+        read = { it.yarnText },
+        restore = { target, source -> target.copy(yarnText = source.yarnText) },
+    ),
+    GaugeText(
+        read = { it.gaugeText },
+        restore = { target, source -> target.copy(gaugeText = source.gaugeText) },
+    ),
+    Sizes(
+        read = { form ->
+            form.sizes.filter { !(it.label.isBlank() && it.measure.isBlank() && it.value.isBlank()) }
+        },
+        restore = { target, source -> target.copy(sizes = source.sizes) },
+    ),
+    StructurePoints(
+        read = { form -> form.structurePoints.filter { it.isNotBlank() } },
+        restore = { target, source -> target.copy(structurePoints = source.structurePoints) },
+    ),
+    StructureNotes(
+        read = { it.structureNotes },
+        restore = { target, source -> target.copy(structureNotes = source.structureNotes) },
+    ),
+    StitchTags(
+        read = { it.stitchTags },
+        restore = { target, source -> target.copy(stitchTags = source.stitchTags) },
+    ),
+}
+
+/** 对比修改前后的表单，得出新的手动修改字段集合；被清空的字段会移出集合，可由下次识别重新填充 */
+internal fun trackEditedFields(
+    edited: Set<RecognizedField>,
+    before: PatternImportForm,
+    after: PatternImportForm,
+): Set<RecognizedField> {
+    val changed = RecognizedField.entries.filter { it.read(before) != it.read(after) }
+    val (cleared, filled) = changed.partition { field ->
+        when (val value = field.read(after)) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+    return edited - cleared + filled
+}
+
 /** 将解析得到的风格字符串归一到预设名（精确或包含匹配），否则截取前 24 个字符 */
 internal fun normalizeParsedStyle(raw: String): String {
     val t = raw.trim()
